On the library screen's content row, the backdrop chosen from a row can be written to the wrong place. The backdrop handler is created once per composition slot, and it keeps writing to the first backdrop state it ever saw. If the screen later hands the row a different state holder, selections are lost in a holder nobody reads. The row should always update the state it was given most recently.

In case 0 the row builds three handlers and remembers each one. The play handler is rebuilt when the context or the API changes, and the open handler is rebuilt when onSelect changes. The backdrop handler is the exception. It is remembered with no key: the cached slot is filled only when it equals the empty marker, so the StateSetter wraps whatever MutableState arrived in queryState on the first composition. The comment above it already admits that the setter "keeps writing to the first queryState seen, even if a later instance passes another state". The rows are built by code that passes a `backdrop` state as the fifth argument. If that state object is ever replaced, for example when the parent screen is re-keyed or recreates its state, the row reuses the old setter. The user's pick then goes into an orphaned state, and the backdrop visibly does not change.

The fix follows the pattern the other two handlers already use. I compare the state with composer.changed and rebuild the StateSetter whenever it differs or the slot is empty. The same one-key form is already used in case 1 for the category pick handler, which is keyed on selectedState under the same group key 5004770. Keeping that group key therefore keeps the slot layout consistent with the rest of the file. One alternative is to stop remembering the setter and create one on every recomposition. That would hand ContentRowSection a new lambda each pass and defeat its skipping. Keying on the state keeps the instance stable while the state is stable, which is the common case.

Two examples. First composition with state A gives a setter bound to A under both the present and the new code. On recomposition with state B, the present code finds a non-empty slot and keeps the setter bound to A, so a pick updates A and the screen, which reads B, never changes. The new code sees changed(B) return true, stores a fresh StateSetter(B, 2), and a pick updates B. On recomposition with B again, changed returns false and the remembered setter is reused, so nothing extra is allocated.

Nothing else in the case needs to change. The group gains one slot for the compared state, but it is its own replace group, so the surrounding groups keep their positions. The call to ContentRowSection keeps its arguments and its 48 flags. The misleading comment has to be rewritten, and the queryState field doc can say what the state receives in case 0, since the handler now follows it.

A test should compose the item with one state, recompose with a second state, invoke the backdrop handler, and check that only the second state changed. It should also check that recomposing with the same state returns the identical handler instance.

@@ -90,7 +90,8 @@
      */
     public final Object onAction;
     /**
-     * A MutableState in cases 0 and 2 (holding the query in case 2); in case 1, a possibly null
+     * A MutableState in cases 0 and 2 (receiving the chosen backdrop in case 0 and holding the
+     * query in case 2); in case 1, a possibly null
      * LiveStream that decides whether the side pane appears in the narrow layout.
      */
     public final Object queryState;
@@ -132,13 +133,15 @@
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The backdrop setter is remembered with no keys, so it is created once
-                        // for this group and keeps writing to the first queryState seen, even if a
-                        // later instance passes another state.
+                        // The backdrop setter is remembered against queryState, so it is rebuilt
+                        // when a different state object arrives and always writes to the state
+                        // passed most recently.
                         composer.startReplaceGroup(5004770);
+                        MutableState backdropState = (MutableState) queryState;
+                        boolean backdropChanged = composer.changed(backdropState);
                         Object cached = composer.rememberedValue();
-                        if (cached == emptyKey) {
-                            cached = new StateSetter((MutableState) queryState, 2);
+                        if (backdropChanged || cached == emptyKey) {
+                            cached = new StateSetter(backdropState, 2);
                             composer.updateRememberedValue(cached);
                         }
                         Function1 onBackdrop = (Function1) cached;
